Once a sort is applied to the homestay listing, the sort sheet offers no way back to the unsorted order. Tapping the option that is already applied just sends the same option again and closes the sheet. We want a screen to be able to opt in, when it opens the sheet, to a tap on the applied option removing the sort. In that case the REQUEST_KEY result should still arrive, but with nothing under KEY_SORT_OPTION. Screens that do not opt in must keep getting exactly what they get today.

The sheet receives the options and the applied code, and every tap follows the same path: the tapped option's code goes into `viewModel.sortText`, the option goes into the result under `KEY_SORT_OPTION`, and the sheet closes. The tap handler never compares the tapped option with the applied one. A user who has picked a sort can therefore only swap it for another sort, even though `newInstance` already accepts a null `selectedCode`, so "no sort applied" is a state that the sheet knows at opening but can never hand back.

The natural gesture is to tap the applied option again. It does nothing useful at the moment, because the caller only receives the code that it passed in. It can't change meaning for everyone, though, because some lists probably always need an order. So I make it an opt-in argument of `newInstance` that defaults to false, which leaves existing two-argument Kotlin calls compiling and behaving as before.

I considered having callers add a "no sort" row to the options. That needs a `SortOption` with an invented code, and every receiver would have to recognise that code and avoid passing it on as a real sort. I also considered leaving the comparison to each result listener, but then the rule would be repeated per screen, and `sortText` in the sheet would still say that the option is applied. The sheet already has both the applied code and the tap, so the decision belongs here.

For the cleared result I send a Bundle without an entry under `KEY_SORT_OPTION`, still under `REQUEST_KEY`. `ListingFragment` reads the option and stores its `?.code` in `viewModel.sort`, so a missing option already becomes a null sort there. `HomestayReviewsFragment` calls `sortBy` through `?.let`, so it would ignore a cleared result; it does not opt in and is unaffected, but its listener would need work before it could.

The comparison needs care about which code it uses. Reading `viewModel.sortText.value` in the handler looks simplest, but each tap overwrites that value, and the sheet may still accept a second tap before the dismissal takes effect. A quick double tap on a new option would then apply it and immediately clear it. I therefore keep the code from the arguments in its own property, `clearableCode`, which taps never change. Repeated taps on one option then always give the same answer. Because the arguments are stored with the fragment, a recreated sheet should derive the same value again.

`clearableCode` is null both when the caller has not opted in and when no sort is applied, so one property covers both conditions. The handler checks it for null before comparing, so an option can never match merely because there is nothing to clear. When no code is applied, the opt-in has no effect and every tap picks its option.

Take the options `price_asc` and `rating`, with `rating` applied. Under the present lines, a tap on `rating` sets `sortText` to `rating` and returns the `rating` option. With the opt-in, `clearableCode` is `rating`, so the same tap sets `sortText` to null and returns an empty Bundle under `REQUEST_KEY`. A tap on `price_asc` returns the `price_asc` option either way. Without the opt-in, `clearableCode` is null, and the tap on `rating` returns `rating` just as it does now.

The handling now has a decision in it, so I move it out of the adapter lambda into a private function, `onOptionTapped`. The order of steps stays the same: update `sortText`, set the result, then dismiss with state loss allowed. The class comment has to describe the cleared result, since anyone writing a listener needs to know that the option can be absent. The `newInstance` comment has to explain the new parameter and its default.

Tests should pin down four cases: a tap on the applied option with and without the opt-in, a tap on a different option with the opt-in, and a tap with the opt-in but a null `selectedCode`. For the clearing case, the test should assert that the result is delivered and lacks `KEY_SORT_OPTION`, because a listener that never fires would leave the old sort in place. Two taps in a row on a newly chosen option deserve a test as well, since both must return that option.

@@ -20,6 +20,10 @@
  * Sort options of the homestay listing. The caller hands in the options and the applied code;
  * tapping an option hands it back as the fragment result REQUEST_KEY (under KEY_SORT_OPTION) and
  * closes the sheet.
+ *
+ * A caller that can do without a sort may pass allowClear to newInstance. Tapping the applied
+ * option then removes the sort: the result REQUEST_KEY is still sent, but it has no entry under
+ * KEY_SORT_OPTION.
  */
 class RenmeVoBottomSheet : HiltRenmeVoBottomSheetBase<SortSheetBinding, RenmeVoBottomSheetViewModel>() {
 
@@ -33,6 +37,13 @@
 
     private var options: List<SortOption> = emptyList()
 
+    /**
+     * Code of the option whose tap removes the sort; null when the caller does not allow that or
+     * no sort is applied. Kept apart from sortText, which each tap overwrites: a quick second tap
+     * on a newly chosen option must not count as a tap on the applied one.
+     */
+    private var clearableCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.trp_homestay_renme_vo_sheet
 
     override fun provideViewModel(): RenmeVoBottomSheetViewModel = viewModel
@@ -41,20 +52,31 @@
         val args = requireArguments()
         // A missing options entry gives an empty list, so the sheet opens with no rows.
         options = BundleCompat.getParcelableArrayList(args, ARG_OPTIONS, SortOption::class.java).orEmpty()
-        viewModel.sortText.value = args.getString(ARG_SELECTED_CODE)
+        val selectedCode = args.getString(ARG_SELECTED_CODE)
+        viewModel.sortText.value = selectedCode
+        clearableCode = selectedCode.takeIf { args.getBoolean(ARG_ALLOW_CLEAR) }
     }
 
     override fun bindClickListeners() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // options must already be read by readArguments; an adapter built before that holds only
         // the empty default list.
-        binding.recyclerView.adapter = SortOptionAdapter(options) { option ->
+        binding.recyclerView.adapter = SortOptionAdapter(options) { option -> onOptionTapped(option) }
+    }
+
+    private fun onOptionTapped(option: SortOption) {
+        val clearsSort = clearableCode != null && option.code == clearableCode
+        val result = Bundle()
+        if (clearsSort) {
+            viewModel.sortText.value = null
+        } else {
             viewModel.sortText.value = option.code
-            setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(KEY_SORT_OPTION, option) })
-            // Allowing state loss lets a tap that lands after the host saved its state close the
-            // sheet without throwing.
-            dismissAllowingStateLoss()
+            result.putParcelable(KEY_SORT_OPTION, option)
         }
+        setFragmentResult(REQUEST_KEY, result)
+        // Allowing state loss lets a tap that lands after the host saved its state close the
+        // sheet without throwing.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -62,16 +84,26 @@
         const val KEY_SORT_OPTION = "sort_option"
         private const val ARG_OPTIONS = "options"
         private const val ARG_SELECTED_CODE = "selected_code"
+        private const val ARG_ALLOW_CLEAR = "allow_clear"
 
         /**
          * Takes an ArrayList because the Bundle stores parcelable lists only in that type; a null
          * selectedCode makes sortText start as null.
+         *
+         * With allowClear, a tap on the option of selectedCode sends a result without
+         * KEY_SORT_OPTION, so the caller's listener must treat a missing option as "no sort". By
+         * default that tap hands the option back like any other.
          */
-        fun newInstance(options: ArrayList<SortOption>, selectedCode: String?): RenmeVoBottomSheet =
+        fun newInstance(
+            options: ArrayList<SortOption>,
+            selectedCode: String?,
+            allowClear: Boolean = false
+        ): RenmeVoBottomSheet =
             RenmeVoBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_OPTIONS, options)
                     putString(ARG_SELECTED_CODE, selectedCode)
+                    putBoolean(ARG_ALLOW_CLEAR, allowClear)
                 }
             }
     }
